Both boss fights in the test loop until the boss reaches kind 7 or a fixed wall-clock limit runs out (two minutes for the first boss, four for the second). If time runs out, the loop simply ends and the test carries on as if the boss were beaten. It then fails somewhere later, or waits in vain for the next state, and never says the fight itself ran too long.

An overrun should fail at once with a message naming the form the boss is stuck in. It should also be possible to stretch both limits on slow machines without editing the test.

Each fight test sets `long end = System.currentTimeMillis() + N` and loops while `boss.kind != 7 && System.currentTimeMillis() < end`. The two halves of that condition mean very different things. Kind 7 means the boss is down, which is the whole point of the loop. The clock running out means the test's approach failed. Yet both leave the loop the same way, and the code that follows assumes the first.

In the first test, an overrun falls through to `assertTrue(seen[25] && seen[26])`. That assertion has no message and tests something else: whether both forms appeared. If the boss reached its second form but was never killed, the assertion even passes. The test then calls `Emu.waitState(10)` for a text that never comes, because event eighteen only runs when the boss dies. The second test is worse. After an overrun it goes straight into `Emu.waitState(15)` for an ending that cannot start. Either way, the report points at a state wait or an unrelated assertion, not at the fight that failed.

The fix is to make the deadline an assertion of its own. I add a small helper, `standing(boss, end)`, to use as the loop condition. It returns false as soon as the boss is kind 7. It returns true while the boss lives and the deadline has not passed. Once the deadline has passed with the boss still up, it calls `fail` with a message naming the boss's current kind. I considered a bigger helper that owns the whole loop and takes the per-tick strategy as a lambda. That would need a functional interface that can throw, since `act` throws `Exception`. It would also mean re-indenting both loop bodies, and the second body is already a long if-chain. Keeping the loops and replacing only their conditions leaves the strategies exactly as they read now, and a reader still sees the loop at the call site.

The other half of the request is the time budget. The constants 120000 and 240000 are fine on a quick machine, but the emulator runs in real time, so a loaded build host can honestly need more. I add `budget(millis)`, which multiplies the given milliseconds by the integer system property `boss.slowdown`. It uses `Integer.getInteger("boss.slowdown", 1)` and clamps the result with `Math.max(1, ...)`, so an unset property, a non-number, zero or a negative value all leave the budget unchanged. It can only lengthen a budget, never shorten it, so no setting makes the check stricter by accident. Users have to type the property name on the command line, so it is spelled out in the helper's comment.

Some examples. With no property set, `budget(120000)` gives 120000 and `budget(240000)` gives 240000, the same deadlines as today. With `-Dboss.slowdown=3` they become 360000 and 720000. With `-Dboss.slowdown=0` the clamp keeps them at 120000 and 240000. Now take a first-boss run where the boss is still in kind 26 when the two minutes are up. Today the loop exits, both `seen` flags are set, the `assertTrue` passes, and the test then hangs or fails inside `Emu.waitState(10)`. With the change, the next call to `standing` fails with "the boss still stands as kind 26 at the deadline".

Edge cases. The loop must behave as before on the successful path. The old condition kept looping exactly when the kind was not 7 and the clock was before `end`. `standing` returns true in exactly that case and false when the kind is 7, so a fight that ends in time runs the same ticks as before. Kind 7 is checked before the clock, so a boss that dies in the same tick the deadline passes counts as a win, not a timeout. That matches the old order, where a dead boss ended the loop and the tests went on to their normal assertions. The first test's `seen[boss.kind] = true` still runs on every pass through the loop, so the check that both forms were seen is untouched.

Other places. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `enter` and `act` do not change. `enter` is also called from the enemy tests to reach the first boss's map, so it keeps its signature and behaviour. The new helpers are package-level statics like `enter` and `act`, so other tests could use them later, but nothing relies on that now.

As for what the tests pin down afterwards: a boss that outlives its budget is now a failure of its own, with a reason, rather than passing silently into later assertions. Nothing is loosened. Every assertion after the loops stays as it was, and the default deadlines are exactly the current ones. The only difference a caller notices is that an overrun fails earlier and with a clearer message, and that `boss.slowdown` can be set to allow slow machines more time.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,14 +26,36 @@
         Emu.key(-5);
     }
 
+    /**
+     * Time allowed for a fight, in milliseconds: the given budget times the whole factor in the
+     * system property boss.slowdown (1 when unset or below 1), so slow machines can allow more.
+     */
+    static long budget(long millis) {
+        return millis * Math.max(1, Integer.getInteger("boss.slowdown", 1));
+    }
+
+    /**
+     * Whether the boss still stands (kind other than 7); fails the test, naming the form it is
+     * stuck in, once the deadline has passed with the boss alive.
+     */
+    static boolean standing(Enemy boss, long end) {
+        if (boss.kind == 7) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= end) {
+            fail("the boss still stands as kind " + boss.kind + " at the deadline");
+        }
+        return true;
+    }
+
     @Test
     public void bossOneFoughtByKeysShowsBothFormsAndItsDefeatRunsEventEighteen() throws Exception {
         enter(19, 14);
         enter(12, 11);
         Enemy boss = game.foes[0];
         boolean[] seen = new boolean[40];
-        long end = System.currentTimeMillis() + 120000;
-        while (boss.kind != 7 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + budget(120000);
+        while (standing(boss, end)) {
             seen[boss.kind] = true;
             if (game.energy == 40) {
                 // Above the boss, where its shots fall away from the hero.
@@ -52,8 +75,8 @@
         enter(34, 32);
         Enemy boss = game.foes[0];
         short[] bomb = MapScene.objects[0];
-        long end = System.currentTimeMillis() + 240000;
-        while (boss.kind != 7 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + budget(240000);
+        while (standing(boss, end)) {
             if (bomb[3] == 2) {
                 // The air shot slides the bomb into the boss, which is stunned.
                 act(1, bomb[0] - 72, bomb[1], 3);
